The cart ticks every good for checkout only on the very first load. After that, a good the shopper adds from a product page and then comes back to find shows up unticked, because a reload only restores ticks for goods that were ticked before. The total and the checkout button then leave out the good they just added. Goods that have appeared in the cart since the previous load should start ticked. Goods the shopper deliberately unticked should stay unticked. A good that was deleted and later added again should count as new.

Today the initial checkout selection is decided in convertMap by a single boolean, isFirstLoad. The first parsed response reads the flag into isAllSelected and clears it before the loop. Every good in that response is then ticked and its cart id is put into mSelectedCartIdList. Every later response takes the other branch: a good is ticked only if its cart id is already in mSelectedCartIdList, and unticked otherwise.

That second branch cannot tell two cases apart. One is a good the shopper unticked on purpose. The other is a good that was never in the cart before. Both are absent from mSelectedCartIdList, so both come back unticked.

The hosts call updateDisplay when the cart is shown, and that reloads through getCartInfo. So the usual flow is to open the cart, leave for a product page, add something, and return. That flow probably ends with the new good present but unticked. updateAllPrice counts only ticked goods and toConfirmIt orders only ticked goods. The good just added is therefore missing from both the total and the order until the shopper notices and ticks it by hand.

The isFirstLoad flag also has an odd edge. If the first response has an empty cart, the flag is spent on nothing. Every good added afterwards starts unticked, even though the cart never showed a selection the shopper could have changed.

What the reload really needs to know is whether a cart id was present in the previous response, not whether this is the first response. I will keep a list, mKnownCartIdList, holding the cart ids of the last parsed response. convertMap then ticks a good and adds its id to mSelectedCartIdList when the id is not in that list. A good whose id is in the list keeps its flag from mSelectedCartIdList exactly as now.

Before the first successful parse the list is empty, so every good counts as new. That reproduces the old first-load behaviour without a separate flag, and isFirstLoad and its handling go away. An empty first cart no longer uses up anything: goods that arrive later are new and start ticked.

I also considered the approach the code itself suggests, which is to set isFirstLoad back to true before each reload. That would re-tick goods the shopper had unticked, and it would fight the deliberate restoring from mSelectedCartIdList. Another option is to compare counts between responses. That breaks as soon as one good leaves and another arrives in the same interval. Comparing ids keeps both intents.

The known list is not appended to. It is replaced with the ids gathered during the loop, and only after the loop ends, so every check inside the loop compares against the previous response. Replacing rather than growing keeps the list the size of the cart. It also means a good the server dropped in the meantime, for example after an order, counts as new if its id ever comes back.

Local deletion needs the same care. deleteCartGoodLocate removes goods without a reload, so the known list would still contain their ids until the next response. If the server then returned one of those ids again, the good would wrongly count as already known. So the ids in mDelSelectedIds are taken out of mKnownCartIdList before that list is cleared.

I leave mSelectedCartIdList alone there. Stale ids in it are harmless: a reused id would be treated as new and ticked anyway.

Quantity changes go through updateCartNumber and then getCartInfo, so they also run convertMap. Their ids are unchanged, so every good is known and keeps its current tick. Changing a count therefore never re-ticks a good the shopper unticked, which is the behaviour that matters most here. A null cart id is also handled, since ArrayList.contains and add both accept null.

Edit mode is probably not a concern. Pull-to-refresh is disabled there, quantity messages are ignored there, and stopDisplay leaves edit mode before the next updateDisplay. The loop does not look at isEditState, the same as before.

An example: the first load returns cart ids 11 and 15. Both are ticked, mSelectedCartIdList is [11, 15] and the known list becomes [11, 15]. The shopper unticks 15, so the selection list is [11]. They then add a good that gets cart id 20, and the cart reloads. Under the present lines, 20 is not in the selection list and comes back unticked, so the total covers only 11. Under the new lines, 20 is not in the known list, so it is ticked and added, and the selection list is [11, 20]. 15 is known and stays unticked, and the known list becomes [11, 15, 20].

A second example: the first response is an empty map. Today isFirstLoad is cleared and the next response with cart id 30 leaves it unticked. With the known list empty, 30 starts ticked.

Tests should pin down several cases. Everything is ticked on the first response. A new id in a later response is ticked while a previously unticked id stays unticked. An unchanged response after a quantity change keeps every flag. An id removed by deleteCartGoodLocate and returned by the next response is ticked again. The class comment, the field comment that described the first-load rule, and the convertMap comment all need to describe the new rule.

@@ -4,8 +4,9 @@
  * title bar, pick goods to delete. The adapter reports taps back through the handler: message 0
  * toggles one good, 1 toggles a whole store, and 2 changes a quantity. Each path updates the
  * goods' selected flags and the id lists, then notifyAdapter recomputes the totals and redraws.
- * Checkout picks live in mSelectedCartIdList, which outlives reloads and mode switches, while
- * deletion picks live in mDelSelectedIds and mDeleteGoodsMap and are cleared whenever edit mode is
+ * Checkout picks live in mSelectedCartIdList, which outlives reloads and mode switches, and every
+ * good whose cart id was not in the previous response is added to it, so new goods start ticked.
+ * Deletion picks live in mDelSelectedIds and mDeleteGoodsMap and are cleared whenever edit mode is
  * entered. The host calls updateDisplay when the view is shown and stopDisplay when it is hidden.
  */
 package com.example.zhubaojie.mall.fra;
@@ -116,10 +117,11 @@
 	private Map<String, List<CartGood>> mDeleteGoodsMap;
 	private CartBean.CartInfo mCartInfo;
 	/**
-	 * On the first parsed response every good starts selected; later responses restore the earlier
-	 * selection instead.
-	 */
-	private boolean isFirstLoad = true;
+	 * Cart ids of the goods in the last parsed response, minus those deleted locally since; a good
+	 * whose id is not here is new to the cart and starts selected. It is empty before the first
+	 * response, so that response selects every good.
+	 */
+	private List<String> mKnownCartIdList;
 	private Dialog mSlEditDialog; // 数量输入框
 	private EditText mSlEditEv; // 数量输入文本框
 	private TextView mSlEditOkTv; // 确定按钮
@@ -163,6 +165,7 @@
 		mSelectedCartIdList = new ArrayList<>();
 		mDelSelectedIds = new ArrayList<>();
 		mDeleteGoodsMap = new HashMap<>();
+		mKnownCartIdList = new ArrayList<>();
 		mTitleBar = (MyTitleBar) findViewById(R.id.fram_cart_titlebar);
 		mTitleBar.setViewClickListener(new MyTitleBarClickListener() {
 
@@ -756,7 +759,9 @@
 
 	/**
 	 * Rebuilds mCartList from the response's seller-to-goods map; a null info or map leaves the
-	 * current list as it is.
+	 * current list as it is. A good whose cart id is not in mKnownCartIdList starts selected, which
+	 * covers every good on the first load and goods added elsewhere since the last load; the other
+	 * goods take their flag from mSelectedCartIdList.
 	 */
 	private void convertMap() {
 		if (mCartInfo == null) {
@@ -768,12 +773,10 @@
 		} else {
 			return;
 		}
-		// The first-load flag is read and cleared before the loop, so only the first parsed
-		// response selects everything.
-		boolean isAllSelected = isFirstLoad;
-		if (isFirstLoad) {
-			isFirstLoad = false;
-		}
+		// The ids of this response replace the known ids only after the loop, so the check below
+		// compares with the previous response, and a good that left the cart counts as new when it
+		// comes back.
+		List<String> currentCartIds = new ArrayList<>();
 		Iterator<Entry<String, List<CartGood>>> iterator = mCartMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			CartDetails details = new CartDetails();
@@ -785,7 +788,8 @@
 			if (value != null && value.size() != 0) {
 				for (CartGood good : value) {
 					String cart_id = good.getCart_id();
-					if (isAllSelected) {
+					currentCartIds.add(cart_id);
+					if (!mKnownCartIdList.contains(cart_id)) {
 						good.setSelected(true);
 						if (!mSelectedCartIdList.contains(cart_id)) {
 							mSelectedCartIdList.add(cart_id);
@@ -808,6 +812,8 @@
 			details.setSellerGood(value);
 			mCartList.add(details);
 		}
+		mKnownCartIdList.clear();
+		mKnownCartIdList.addAll(currentCartIds);
 		setAllCheckBg();
 		notifyAdapter();
 	}
@@ -983,6 +989,9 @@
 			}
 		}
 		mCartList.removeAll(deleteCarts);
+		// Deleted ids leave the known ids too, so a good deleted here and added back later is
+		// treated as new on the next load.
+		mKnownCartIdList.removeAll(mDelSelectedIds);
 		mDelSelectedIds.clear();
 		mDeleteGoodsMap.clear();
 		// Once the cart is empty, edit mode is left the same way the title button does it.
